The instruction bar works out its own geometry three times, once each for the shadow, the fill and the outline, and the copies disagree. The outline sticks out one pixel right and down past the fill. The gradient is stretched over the whole figure, so the thin bar only ever shows a pale slice of it. In small bands the height truncates to zero and the bar vanishes. In narrow figures it spills past the sides. The bar should be worked out once and used by all three parts: at least one pixel high, never wider than the figure, and with the gradient and outline fitted to it.

Today the bar is drawn from values recomputed in two private methods. `sombrearElRectangulito` and `dibujarElRectangulito` each declare `centroX`, `porcentaje`, `tamano` and `posY`. Every drawing call then rebuilds the left edge as `centroX - (int) (tamano * .5)`, the right edge as `centroX + (int) (tamano * .5)` and the height as `(int) (tamano*.1)` inline. That is the same rectangle written out about a dozen times. The three consumers (shadow, fill and outline) are supposed to agree on it, but nothing enforces that, and in practice they do not.

The outline is the clearest mismatch. `drawRectangle` is given the same width and height as `fillRectangle`, and the existing comment admits the result: it reaches one pixel further right and down than the filled area. The shadow is placed to clear that overshoot rather than the bar. For `altoDeDibujo` 40 and `posicionY` 0 the numbers are as follows. The fill covers rows 18 to 21 and columns `centroX - 20` to `centroX + 19`. The outline covers rows 18 to 22 and reaches column `centroX + 20`. The dark shadow sits on row 23 and column `centroX + 21`. The L-shaped shadow is therefore detached from the bar it is meant to follow.

The gradient has a different cause. The `Pattern` is built from `posicionY` to `posicionY + alto`, which is the whole figure. The bar itself occupies only about a tenth of the band, sitting near 45 % of it. So the bar picks up a narrow band of colours from the middle of the ramp and never shows white at the top or the fill colour at the bottom. The comment above the pattern says exactly this, so it is known behaviour rather than intent.

The size arithmetic also has two holes. The height `(int) (tamano*.1)` is zero for any `altoDeDibujo` below 10. The `fillRectangle` calls then collapse, and the instruction draws as nothing, or only as flat shadow or outline lines. The width is taken from `altoDeDibujo` alone. If the figure's `ancho` is smaller than its drawing height, the bar is centred on `centroX` but extends past `posicionX` and past the right side of the figure.

I want a single helper that returns an SWT `Rectangle` for the bar, and all three consumers should take their coordinates from it. This needs a new `org.eclipse.swt.graphics.Rectangle` import. The width is `altoDeDibujo` clamped to `ancho`, and the height is `(int) (altoDeDibujo * .1)` raised to at least 1. The left edge is `centroX - anchoDeBarra / 2`. For non-negative ints this equals the old `(int) (tamano * .5)`, so unclamped bars keep their exact horizontal position. The top keeps the old expression with the float `0.1f` share, now a private static constant. The height keeps the `.1` double literal, so every band large enough to have drawn a bar before still gets the same height, including multiples of ten such as 30 and 70.

I considered the smaller step of only fixing the outline width and leaving the repeated expressions alone. That would leave the shadow and the gradient working from their own copies, and any later tweak to the bar would again need to be made in several places. Passing the `Rectangle` into the shadow method puts the geometry in one place. It also lets `fillRectangle(Rectangle)` replace the two four-argument fill calls.

The outline becomes `drawRectangle(barra.x, barra.y, barra.width - 1, barra.height - 1)`. It then traces exactly the pixels the fill covers, and the comment that explained the overshoot is rewritten to describe this. The shadow is defined from the bar's last column and last row, `derecha` and `abajo`. The dark lines run one pixel beyond them and the light lines two pixels beyond them, so the L hugs the bar.

The gradient now runs vertically from `barra.y` to `barra.y + barra.height`. White sits at the bar's top edge and `colorDeRelleno` at its bottom. I keep the x coordinates equal, as before, so the ramp stays purely vertical. The comment above the pattern is replaced, because its description of a whole-figure span would become false.

For the 40-pixel example the fill is unchanged: a 40 x 4 px rectangle at `centroX - 20`, top at +18. The outline now covers rows 18 to 21 and ends at column `centroX + 19`. The dark shadow moves to row 22 and column `centroX + 20`, and the light shadow to row 23 and column `centroX + 21`. With `altoDeDibujo` 8 the present code computes a height of 0 and a top offset of 3, and no fill pixel is drawn. The new code gives an 8 x 1 px bar at offset 3, so the instruction stays visible at small zooms.

One edge case needs a guard. The one-pixel minimums would otherwise make a zero-sized figure (`altoDeDibujo` or `ancho` at 0 or below) paint a stray dot. So `dibujarElRectangulito` returns at once in that case. This makes degenerate figures draw nothing at all. The `aColor`/`isRellenado` condition, the `isSombreado` check and the `isCortoneado` outline logic stay in their current order. Colour creation and disposal are untouched, apart from the geometry the draw calls receive.

No caller is affected. The factory still builds the figure through the same constructor, and the rule that tests `instanceof Instruccion` only cares about the type. The helper and the constant are private. I also update the file header so that it states the clamped width, the minimum height, the gradient over the bar and the outline that traces the fill.

A test should pin down the rectangle returned for a few inputs. Band 40 with a wide figure should give width 40, height 4 and offset 18. Band 8 should give height 1. Band 40 with `ancho` 20 should give width 20 starting at `posicionX`. On an image-backed `GC`, the outline's bottom-right pixel should coincide with the fill's last pixel, and the dark shadow pixel should sit diagonally next to it.

@@ -1,7 +1,8 @@
 /*
- * Draws an instruction as a thin horizontal bar, as wide as the figure band is tall and one tenth
- * as high, centred in the band. It has an optional L-shaped shadow, a vertical gradient and an
- * outline. No replacing image is tried.
+ * Draws an instruction as a thin horizontal bar, as wide as the figure band is tall (but never
+ * wider than the figure) and one tenth as high (but at least 1 px), centred in the band. It has an
+ * optional L-shaped shadow, a vertical gradient over the bar and an outline that traces the
+ * fill. No replacing image is tried.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.funcionales.objeto.mecanismo;
 
@@ -13,80 +14,80 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Pattern;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class Instruccion extends AMecanismo {
 	static final long serialVersionUID = 1705197209L;
+	// Share of the band height taken by the bar, used to centre it vertically.
+	private static final float PORCENTAJE = 0.1f;
 
 	public Instruccion(String nombreSimple,
 			IReglaDeContenimiento reglaDeContenimiento, String rutaDeImagen) {
 		super(nombreSimple, reglaDeContenimiento, rutaDeImagen);
 	}
 
-	private void sombrearElRectangulito(GC pintor) {
+	// Computes the bar once for shadow, fill and outline. It is as wide as the band is tall, but
+	// never wider than the figure, and one tenth of the band high, but never less than 1 px.
+	private Rectangle calcularRectangulito() {
 		int centroX = posicionX + ancho / 2;
-		float porcentaje = 0.1f;
-		// The shadow repeats the bar's geometry as two lines, one under the bottom edge and one
-		// along the right edge. They are dark at 1 px and light at 2 px offset, and painted before
+		int anchoDeBarra = Math.max(1, Math.min(altoDeDibujo, ancho));
+		int altoDeBarra = Math.max(1, (int) (altoDeDibujo * .1));
+		int posY = posicionY + (int) (altoDeDibujo * ((1 - PORCENTAJE) / 2));
+		return new Rectangle(centroX - anchoDeBarra / 2, posY, anchoDeBarra,
+				altoDeBarra);
+	}
+
+	private void sombrearElRectangulito(GC pintor, Rectangle barra) {
+		// The shadow is an L of two lines, one under the bottom edge and one along the right
+		// edge of the bar. They are dark at 1 px and light at 2 px offset, and painted before
 		// the fill.
-		int tamano = altoDeDibujo;
-		int posY = posicionY + (int) (altoDeDibujo * ((1 - porcentaje) / 2));
+		int derecha = barra.x + barra.width - 1;
+		int abajo = barra.y + barra.height - 1;
 
 		Color cfa = pintor.getForeground();
 
 		pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
-		pintor.drawLine(centroX - (int) (tamano * .5) + 1, posY
-				+ (int) (tamano * .1) + 1,
-				centroX + (int) (tamano * .5) + 1, posY + (int) (tamano * .1)
-						+ 1);
-		pintor.drawLine(centroX + (int) (tamano * .5) + 1, posY + 1,
-				centroX + (int) (tamano * .5) + 1, posY + (int) (tamano * .1)
-						+ 1);
+		pintor.drawLine(barra.x + 1, abajo + 1, derecha + 1, abajo + 1);
+		pintor.drawLine(derecha + 1, barra.y + 1, derecha + 1, abajo + 1);
 		pintor.setForeground(LandF.SWT_SOMBRA_CLARA);
-		pintor.drawLine(centroX - (int) (tamano * .5) + 2, posY
-				+ (int) (tamano * .1) + 2,
-				centroX + (int) (tamano * .5) + 2, posY + (int) (tamano * .1)
-						+ 2);
-		pintor.drawLine(centroX + (int) (tamano * .5) + 2, posY + 2,
-				centroX + (int) (tamano * .5) + 2, posY + (int) (tamano * .1)
-						+ 2);
+		pintor.drawLine(barra.x + 2, abajo + 2, derecha + 2, abajo + 2);
+		pintor.drawLine(derecha + 2, barra.y + 2, derecha + 2, abajo + 2);
 		pintor.setForeground(cfa);
 	}
 
 	private void dibujarElRectangulito(GC pintor, boolean aColor) {
-		int centroX = posicionX + ancho / 2;
-		float porcentaje = 0.1f;
-		int tamano = altoDeDibujo;
-		// For altoDeDibujo 40, the bar is 40 x 4 px, starting at centroX - 20 with its top at +18
-		// ((int) (40 * 0.45)), so it sits in the middle of the band.
-		int posY = posicionY + (int) (altoDeDibujo * ((1 - porcentaje) / 2));
+		// A figure with no size draws nothing, as before the 1 px minimums.
+		if (altoDeDibujo <= 0 || ancho <= 0)
+			return;
+		// For altoDeDibujo 40 and ancho 40 or more, the bar is 40 x 4 px, starting at
+		// centroX - 20 with its top at +18 ((int) (40 * 0.45)), so it sits in the middle of the band.
+		Rectangle barra = calcularRectangulito();
 		Color cb, cba;
 
 		// Shadow and fill happen only in colour mode when filled; the outline below does not
 		// depend on aColor.
 		if (aColor && isRellenado()) {
 			if (isSombreado())
-				sombrearElRectangulito(pintor);
+				sombrearElRectangulito(pintor, barra);
 
 			cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g,
 					colorDeRelleno.b);
 			if (isDegradado()) {
 				Object[] GCDataAnterior = sacarGCData(pintor);
 
-				// The gradient spans from posicionY to posicionY + alto, the whole figure, so the
-				// thin bar shows only a slice of it.
-				Pattern patron = new Pattern(null, centroX, posicionY, centroX,
-						posicionY + alto, LandF.SWT_BLANCO, cb);
+				// The gradient spans the bar's own height, running from white at its top edge
+				// to the fill colour at its bottom edge.
+				Pattern patron = new Pattern(null, barra.x, barra.y, barra.x,
+						barra.y + barra.height, LandF.SWT_BLANCO, cb);
 				pintor.setBackgroundPattern(patron);
-				pintor.fillRectangle(centroX - (int) (tamano * .5), posY,
-						tamano, (int) (tamano*.1));
+				pintor.fillRectangle(barra);
 				patron.dispose();
 				reestablecerGCData(pintor, GCDataAnterior);
 
 			} else {
 				cba = pintor.getBackground();
 				pintor.setBackground(cb);
-				pintor.fillRectangle(centroX - (int) (tamano * .5), posY,
-						tamano, (int) (tamano*.1));
+				pintor.fillRectangle(barra);
 				pintor.setBackground(cba);
 			}
 			cb.dispose();
@@ -99,9 +100,10 @@
 					colorDeContorno.b);
 			pintor.setForeground(cf);
 
-			// With the same width and height as the fill, drawRectangle reaches one more pixel
-			// right and down than fillRectangle.
-			pintor.drawRectangle(centroX - (int) (tamano * .5), posY, tamano,(int) (tamano*.1));
+			// drawRectangle covers width + 1 by height + 1 pixels, so one less on each side
+			// makes the outline trace exactly the filled pixels.
+			pintor.drawRectangle(barra.x, barra.y, barra.width - 1,
+					barra.height - 1);
 
 			pintor.setForeground(cfa);
 			cf.dispose();
